The loading flags in `MoreRepository` go false too early when requests overlap. All document list loads share one flag, and whichever finishes first clears it while another is still running. The management list and biography flags do the same when their load is called again before the first answer arrives. Observers then hide the progress indicator although data is still on its way. Each flag should stay true until every request behind it has succeeded or failed. The initial true value, the data delivered and the immediate error messages should stay as they are.

Each loading flag is a plain `MutableLiveData(true)`. A load posts true to it before sending its request, and both the success and the error callback post false. That is correct only while at most one request is outstanding per flag. Nothing in these lines enforces such a limit, because every load creates its own `data` object and starts its own subscription regardless of what is already running.

The documents flag shows the problem most clearly. The comment in the load built on `getDocumentsByType` even admits that `documentsLoading` is shared with `loadAllDocuments`, and that whichever request finishes first sets it to false. The cause is that a Boolean cannot record how many requests are behind it. The callback that posts false knows that its own request is over, but it knows nothing about the others.

The management flags have the same weakness in a less obvious form. If `loadManagementById` is called for one id and then for another before the first answer arrives, both requests use `managementByIdLoading`, and the first answer clears it. `loadManagement` behaves the same way when it is called twice in quick succession. I therefore want one mechanism behind all three flags, not a special case for documents.

Take two overlapping document requests, A from `loadAllDocuments` and B by type, with B finishing first. Under the present lines A posts true, B posts true, B's success posts false, and much later A's success posts false again. Between the two answers the flag reads false although A is still pending. Under the new lines the set of pending requests holds one entry, then two, then one after B. Nothing is posted at that point, so the flag still reads true. A's answer empties the set, and only then is false posted.

A failure in the same sequence is worth following too. Suppose B fails with the message "timeout" while A is running. Today `stopLoadAndSetError` posts false and then "timeout". With the change it finishes B's entry, which leaves A in the set and the flag at true, and it posts "timeout" immediately. The error must not wait for A, because the user needs to hear about it when it happens. When B is the only pending request, false is still posted before the message, which is the present order.

I put this in a small private class, `LoadingTracker`, which owns the `MutableLiveData` and the set of pending requests. `start()` registers a request and returns it, and the request's `finish()` removes it again. Each load then keeps its own `loading` value and passes it to its two callbacks. This also makes a mistake harder, since a callback can end only the request it belongs to and has no way to clear the flag directly.

A plain counter would be shorter, but it trusts every callback to run exactly once. If one request decremented it twice, the counter would reach zero while another request was pending, and the early false would be back. With a set of request objects, the second `finish()` finds nothing to remove and does nothing. The check `pending.remove(this) && pending.isEmpty()` expresses exactly that, and it costs hardly more code than a counter.

Another option is to let only the newest request control the flag, or to dispose the older subscription when a new one starts. That suits a single search screen, but these flags belong to the whole repository. Disposing an older request would leave the `LiveData` already handed to its caller empty for good, which changes what callers get. Following only the newest request would still report false while an older one is running. Waiting for all of them is the only reading that matches the name of the flag.

That choice has a cost that I accept. If a user replaces a slow search with a quick one, the flag stays true until the slow request also ends, even though its result may no longer interest anyone. These subscriptions are not cancelled when a caller loses interest, so the work really is still going on. Cancelling abandoned searches is a separate decision about request lifetime, and it should not be hidden inside the loading flag.

The starting value needs care. The flags begin as true before any load, so that an early observer already sees a loading state. Deriving the value purely from the pending set would make it false at first, because the set is empty. `LoadingTracker` therefore keeps `MutableLiveData(true)` as its initial value and posts false only when a `finish()` removes the last pending request. `start()` posts true every time, as the loads do now, so an observer still gets that signal for each new request.

Both callbacks run on `AndroidSchedulers.mainThread()`, but nothing in the loads forces their callers onto that thread, and `postValue` is allowed from any thread. I therefore change the set and post the value inside the same `synchronized(pending)` block. Without that, a finishing request could find the set empty, a new one could post true, and the older false could then be posted last. Holding the lock across the post keeps the order of posted values consistent with the order of changes to the set.

A request that never calls either callback stays in the set, so its flag remains true even if later requests succeed. Today a later success would clear the flag, so this is a real difference. The HTTP client probably has timeouts that turn a stuck call into an error, but that still has to be checked. A service method that throws before `subscribe` would also leave its entry behind. The exception would then reach the caller directly, though, so the loading flag would not be the main concern.

The public surface does not change. `isDocumentsLoading()`, `isManagementLoading()` and `isManagementByIdLoading()` still return `LiveData<Boolean>`, and each returns the same instance on every call, so `MoreViewModel` can go on passing them through untouched. Inside the object, the first parameter of `stopLoadAndSetError` becomes an optional request instead of an optional `MutableLiveData`. Calls that pass only `throwable` still compile, but the comment that explains the named argument mentions the old parameter name and has to follow. The file header and the comment on the flags need the same attention.

Tests should pin down the overlap first: start two document loads, complete one, and expect true, then complete the other and expect false. The same case should run with the first one failing, to check that the message arrives while the flag is still true. Two calls to `loadManagementById` deserve their own case, as does the initial true before any load. Because the trackers live in an `object`, their state carries over between tests, so each test has to let its requests finish before it ends.

@@ -2,8 +2,9 @@
  * Fetches management, mass-media and document data from three services and hands the results to
  * callers through LiveData. Each load method creates a fresh LiveData, starts the request on an IO
  * thread, and returns the LiveData at once, so it stays empty until the response arrives. The
- * module-wide loading flags and the single error stream are shared by every caller. Failures go
- * through stopLoadAndSetError, which clears the relevant flag and posts the message.
+ * module-wide loading flags and the single error stream are shared by every caller. A flag stays
+ * true until every request behind it has ended, so overlapping loads do not clear it for each other.
+ * Failures go through stopLoadAndSetError, which ends the failed request and posts the message.
  */
 package com.dalralia.gen_procuratura.main.more
 
@@ -34,49 +35,53 @@
      */
     private val error = MutableLiveData<String>()
     /**
-     * The flags start as true, so an observer attached before the first load already sees a
-     * loading state. Each load sets its flag to true again before sending its request.
-     */
-    private val managementLoading = MutableLiveData(true)
-    private val managementByIdLoading = MutableLiveData(true)
-    private val documentsLoading = MutableLiveData(true)
+     * One tracker per loading flag. Each load starts a request on its tracker before sending it and
+     * finishes that request when the response or the failure arrives. documentsLoading is shared by
+     * loadAllDocuments and loadDocumentsByType.
+     */
+    private val managementLoading = LoadingTracker()
+    private val managementByIdLoading = LoadingTracker()
+    private val documentsLoading = LoadingTracker()
 
     fun handleError(): LiveData<String> = error
 
-    fun isDocumentsLoading(): LiveData<Boolean> = documentsLoading
-
-    fun isManagementLoading(): LiveData<Boolean> = managementLoading
-
-    fun isManagementByIdLoading(): LiveData<Boolean> = managementByIdLoading
+    /**
+     * True until all document list requests, of either kind, have ended.
+     */
+    fun isDocumentsLoading(): LiveData<Boolean> = documentsLoading.state
+
+    fun isManagementLoading(): LiveData<Boolean> = managementLoading.state
+
+    fun isManagementByIdLoading(): LiveData<Boolean> = managementByIdLoading.state
 
     fun loadManagement(): LiveData<List<ManagementItem>> {
         // A new LiveData is made on every call, so a later call never updates the object returned
         // by an earlier one.
         val data = MutableLiveData<List<ManagementItem>>()
-        managementLoading.postValue(true)
+        val loading = managementLoading.start()
         managementService.getManagement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 data.postValue(it.results)
-                managementLoading.postValue(false)
-            }, {
-                stopLoadAndSetError(managementLoading, it.localizedMessage)
+                loading.finish()
+            }, {
+                stopLoadAndSetError(loading, it.localizedMessage)
             })
         return data
     }
 
     fun loadManagementById(id: String): LiveData<String> {
         val data = MutableLiveData<String>()
-        managementByIdLoading.postValue(true)
+        val loading = managementByIdLoading.start()
         managementService.getManagementById(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 data.postValue(it.biography)
-                managementByIdLoading.postValue(false)
-            }, {
-                stopLoadAndSetError(managementByIdLoading, it.localizedMessage)
+                loading.finish()
+            }, {
+                stopLoadAndSetError(loading, it.localizedMessage)
             })
         return data
     }
@@ -93,7 +98,7 @@
                 data.postValue(it.results)
 
             }, {
-                // The named argument is needed because loadingLiveData comes first and defaults to
+                // The named argument is needed because loadingRequest comes first and defaults to
                 // null.
                 stopLoadAndSetError(throwable = it.localizedMessage)
             })
@@ -106,7 +111,7 @@
         endDate: String
     ): LiveData<List<DocumentItem>> {
         val data = MutableLiveData<List<DocumentItem>>()
-        documentsLoading.postValue(true)
+        val loading = documentsLoading.start()
         // Empty filters become null before they reach the service, e.g. query "" with dates set
         // sends only the dates.
         documentsService.getAllDocuments(
@@ -118,9 +123,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 data.postValue(it.results)
-                documentsLoading.postValue(false)
-            }, {
-                stopLoadAndSetError(documentsLoading, it.localizedMessage)
+                loading.finish()
+            }, {
+                stopLoadAndSetError(loading, it.localizedMessage)
             })
 
         return data
@@ -133,9 +138,9 @@
         endDate: String
     ): LiveData<List<DocumentItem>> {
         val data = MutableLiveData<List<DocumentItem>>()
-        // documentsLoading is shared with loadAllDocuments, so whichever document request finishes
-        // first sets it to false.
-        documentsLoading.postValue(true)
+        // documentsLoading is shared with loadAllDocuments, so it turns false only when the last
+        // pending document request of either kind ends.
+        val loading = documentsLoading.start()
         documentsService.getDocumentsByType(
             type, query.ifEmpty { null },
             startDate.ifEmpty { null },
@@ -145,9 +150,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 data.postValue(it.results)
-                documentsLoading.postValue(false)
-            }, {
-                stopLoadAndSetError(documentsLoading, it.localizedMessage)
+                loading.finish()
+            }, {
+                stopLoadAndSetError(loading, it.localizedMessage)
             })
 
         return data
@@ -168,14 +173,53 @@
     }
 
     /**
-     * A null loadingLiveData leaves every flag untouched. A null message is still posted, so error
-     * observers receive null.
+     * A null loadingRequest leaves every flag untouched. The message is posted at once, even when
+     * other requests keep the flag true. A null message is still posted, so error observers receive
+     * null.
      */
     private fun stopLoadAndSetError(
-        loadingLiveData: MutableLiveData<Boolean>? = null,
+        loadingRequest: LoadingTracker.Request? = null,
         throwable: String?
     ) {
-        loadingLiveData?.postValue(false)
+        loadingRequest?.finish()
         error.postValue(throwable)
     }
+
+    /**
+     * Holds one loading flag together with the requests that are still pending behind it.
+     */
+    private class LoadingTracker {
+
+        // Starts as true, so an observer attached before the first load already sees a loading
+        // state.
+        private val loading = MutableLiveData(true)
+        private val pending = mutableSetOf<Request>()
+
+        val state: LiveData<Boolean>
+            get() = loading
+
+        fun start(): Request {
+            val request = Request()
+            // The flag is posted under the lock, so its last value always matches the pending set.
+            synchronized(pending) {
+                pending.add(request)
+                loading.postValue(true)
+            }
+            return request
+        }
+
+        inner class Request {
+
+            /**
+             * Clears the flag if this was the last pending request. A second call does nothing.
+             */
+            fun finish() {
+                synchronized(pending) {
+                    if (pending.remove(this) && pending.isEmpty()) {
+                        loading.postValue(false)
+                    }
+                }
+            }
+        }
+    }
 }
